The fan screen's four controls (mode, speed, swing, timer) always look and behave as live, even when no fragment is bound to the binding. Taps in that state go nowhere, and the user gets no sign of it. The fragment also has no way to put the controls on hold, for example while a command is being sent.

Wanted: the four controls appear dimmed and do not react whenever no page is bound. The fragment can also lock and unlock them explicitly. A locked binding must drop control clicks. The back icon and the title keep their current behaviour.

Today the four control views, mboundView3 to mboundView6, get their ClickListener instances once, on the full-refresh bit 4. After that nothing about them changes. Their enabled state and appearance never depend on mPage. When a click arrives with no fragment bound, _internalCallbackOnClick quietly skips the call in every case of the switch. Visually, a binding without a page looks exactly like a working one.

Nothing on the binding expresses "the controls should be inert right now". The dirty bits cover page (1), view model (2) and full refresh (4), and none of them feeds into the enabled state or appearance of the four controls. The fragment can only swap mPage to null, and even that leaves the controls looking enabled.

I want the controls' enabled state to be derived in executeBindings, in the same way the back listener and the title are derived today. The rule is simple: controls are enabled when a page is bound and the binding is not locked. The page part reuses bit 1. The lock needs its own dirty bit, and 8 is the next free one. setControlsLocked(boolean) stores the flag and sets bit 8 under the instance lock, then calls requestRebind. This matches the order setPage and setViewModel use: store, mark dirty, schedule. setControlsLocked is a public method on the implementation class, because the abstract superclass is not part of this work. A fragment that wants the lock reaches it through the concrete binding. A matching isControlsLocked getter lets it read the state back.

One alternative is to toggle setEnabled on the views directly from the fragment. That would go out of date on the next full refresh and would race with rebinding. Another is to fold the lock into the click callback only. That would leave the views looking active. Routing everything through the dirty-bit mechanism keeps the binding the single owner of the views' state. It also means invalidateAll, which sets 4, recomputes the enabled state along with everything else.

The mask for the controls is 13, that is 1, 4 and 8. Bit 1 is included because a page arriving or leaving changes the outcome. Bit 4 is included because invalidateAll must cover every mask. Bit 8 is the lock. The existing masks 5 and 6 do not include 8, so toggling the lock does not touch the back listener or the title. That is intended: the user should still be able to leave the screen while the controls are held. The comment in invalidateAll currently says "both masks". With a third mask that wording becomes false, so it has to say every mask.

executeBindings must read the lock under the same synchronized block in which it takes and clears mDirtyFlags. Otherwise a setter running between the two reads could change the flag after its bit has been consumed, and the pass would apply a stale value while the new bit waits for the next pass. Reading both together keeps each pass consistent. A concurrent change then always leaves bit 8 pending for a follow-up pass.

For the appearance I use View.setEnabled plus View.setAlpha, through one small private helper so the four calls stay identical. The alpha for the disabled state goes in a named constant, 0.4f, and enabled views go back to 1f. setEnabled on a LinearLayout does not cascade to its children, but the alpha does dim them. A disabled clickable view still consumes touches without producing a click. That is exactly the inert behaviour wanted for the two rows, and it holds for the image and the QMUIRoundButton too.

setEnabled alone is not a complete guard. View.performClick and callOnClick do not check the enabled state, and the throttled adapter may deliver a click a little after the lock was set. So _internalCallbackOnClick returns early when mControlsLocked is true, before the switch. The field is volatile because the click path reads it outside the lock, on the main thread, while setControlsLocked may be called from elsewhere. The early return does not cover the "no page" case, which the existing null checks in each case already handle.

Take the first pass after construction. The flag is 4. 13 & 4 is 4, page is null, so controlsEnabled is false and all four controls come out disabled at alpha 0.4. At present the same pass leaves them enabled at full opacity. Everything else in that pass stays as it is: the back icon gets a null listener, tvName gets null text, and the four listeners are installed. The executeBindings doc example must now also mention the dimmed controls.

Next, setPage is called with a fragment. The flag is 1. The page mask 5 & 1 is 1, so the back listener is rebuilt as before. 13 & 1 is 1, and with page set and no lock the controls become enabled at alpha 1. If the fragment then calls setControlsLocked(true), the flag is 8. 5 & 8 and 6 & 8 are both 0, so the back icon and the title are untouched. 13 & 8 is 8, so the four controls are disabled and dimmed again. A later setControlsLocked(false) reverses that. Calling it twice with the same value skips both the dirty bit and the rebind.

This is a change a caller can notice. A binding created through the mapper's constructor call behaves as before until a page is set, except that its controls now start dimmed and disabled. A fragment that sets page before the first executePendingBindings never shows that state. A fragment that calls setPage(null) while tearing down now sees the controls go inert, which is the point. Nothing about setVariable, the BR ids, hasPendingBindings or onFieldChange changes.

The class header and the mDirtyFlags doc both list the bits. They need the new bit 8 and the rule for the controls, or they would mislead the next reader.

A test should pin down the behaviour against a root inflated from this layout. With no page, after executePendingBindings all four controls report isEnabled false and alpha 0.4. After setPage and another pass they are enabled at 1. After setControlsLocked(true) they are disabled while the back icon keeps its listener. A direct call to _internalCallbackOnClick with index 2 while locked must not reach onSpeedClick on a bound fragment. Finally, a test should check that invalidateAll after a lock still produces the locked, dimmed state.

@@ -4,6 +4,8 @@
  * own id, and _internalCallbackOnClick switches on that id to call the matching fragment method,
  * so these listeners are built once. The setters set dirty bits (1 page, 2 view model) and request
  * a rebind. executeBindings resets the back listener on bit 1 or 4 and the title on bit 2 or 4.
+ * The four controls are enabled only while a page is bound and the binding is not locked through
+ * setControlsLocked (bit 8); otherwise they are disabled, dimmed and their clicks are dropped.
  */
 package com.cydeno.airconditionerremotecontrol.databinding;
 
@@ -39,13 +41,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Alpha applied to the four controls while they are disabled, so the user sees they are inert.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Cached back-icon listener; only its target fragment is replaced on rebinds.
      */
     private OnClickListenerImpl mPageOnClickBackAndroidViewViewOnClickListener;
     /**
-     * Pending-change bits: 1 page, 2 view model, 4 full refresh; accessed under the instance lock.
+     * Pending-change bits: 1 page, 2 view model, 4 full refresh, 8 controls lock; accessed under
+     * the instance lock.
      */
     private long mDirtyFlags;
+    /**
+     * True while the fragment holds the four controls; written under the instance lock together
+     * with dirty bit 8, and read without the lock by the click callback.
+     */
+    private volatile boolean mControlsLocked;
 
     @NonNull
     private final ImageView mboundView1;
@@ -128,6 +140,11 @@
     public final void _internalCallbackOnClick(int index, View clickView2) {
         boolean pageNotNil;
         LvFanFragment mPage;
+        // A locked binding drops control clicks, including ones that bypass the disabled state,
+        // such as a programmatic performClick or a click delivered late by the throttle.
+        if (this.mControlsLocked) {
+            return;
+        }
         // An index outside 1 to 4 matches no case and does nothing; each case rereads mPage and
         // skips the call when no fragment is bound.
         switch (index) {
@@ -163,19 +180,22 @@
     }
 
     /**
-     * Example: the first pass after construction has flag 4, and both 5&4 and 6&4 are nonzero.
+     * Example: the first pass after construction has flag 4, and 5&4, 6&4 and 13&4 are nonzero.
      * With page and view model still null, the back icon gets a null listener, tvName gets null
-     * text, and the four control listeners are installed.
+     * text, the four control listeners are installed, and the four controls are disabled and
+     * dimmed because no page is bound yet.
      */
     @Override
     public void executeBindings() {
         OnClickListenerImpl onClickListenerImpl;
         String titleResName;
         long flag;
+        boolean controlsLocked;
         // Taking and clearing the bits together under the lock keeps a concurrent setter's bit for
-        // the next pass.
+        // the next pass; the lock state is read in the same block so it matches the bits taken.
         synchronized (this) {
             flag = this.mDirtyFlags;
+            controlsLocked = this.mControlsLocked;
             this.mDirtyFlags = 0;
         }
         LvFanFragment page = this.mPage;
@@ -212,6 +232,16 @@
             BindingAdaptersKt.setOnClickThrottled(this.mboundView5, this.mCallback3, null);
             BindingAdaptersKt.setOnClickThrottled(this.mboundView6, this.mCallback4, null);
         }
+        // Bits 1, 4 and 8: the controls follow both the bound page and the lock, while the back
+        // icon stays usable so the user can always leave the screen.
+        long controlsDirty = 13L & flag;
+        if (controlsDirty != 0L) {
+            boolean controlsEnabled = (page != null) && !controlsLocked;
+            applyControlEnabled(this.mboundView3, controlsEnabled);
+            applyControlEnabled(this.mboundView4, controlsEnabled);
+            applyControlEnabled(this.mboundView5, controlsEnabled);
+            applyControlEnabled(this.mboundView6, controlsEnabled);
+        }
         if (viewModelTitleResDiry != 0L) {
             TextViewBindingAdapter.setText(this.tvName, titleResName);
         }
@@ -220,8 +250,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 4, which both masks in executeBindings include, so
-            // everything is refreshed.
+            // Overwrites pending bits with 4, which every mask in executeBindings includes, so
+            // everything is refreshed, including the controls' enabled state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -272,6 +302,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the four fan controls. While locked they are disabled, dimmed and their
+     * clicks are ignored; the back icon and the title are not affected.
+     *
+     * @param locked true to hold the controls, false to release them
+     */
+    public void setControlsLocked(boolean locked) {
+        synchronized (this) {
+            if (this.mControlsLocked == locked) {
+                return;
+            }
+            this.mControlsLocked = locked;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the four fan controls are currently held by setControlsLocked
+     */
+    public boolean isControlsLocked() {
+        return this.mControlsLocked;
+    }
+
+    /**
+     * Applies one control's enabled state together with its matching alpha.
+     *
+     * @param control the control view
+     * @param enabled whether the control should accept input
+     */
+    private static void applyControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a field change to handle.
